The size seek bar in the settings dialog chooses the wrong label. Its drag point is compared to label centres in a different frame, and it takes the first centre past that point rather than the nearest. Dragging past the last label throws the bar back to the start, keeps the old level and leaves no label highlighted. While the finger moves, the callback fires again and again. It can also miss a real level change.

The bar should pick the nearest label, follow the finger, snap when released and report each new level once. A level set before the dialog is laid out should still be placed reliably.

Today the seek bar listener does two jobs through one path. A user move arrives with fromUser true and goes through getProgress, which picks a label, stores mLevel and returns a snapped percent. The listener then sets that percent on the bar. The bar calls back with fromUser false, and only that branch calls callback.OnSizeChanged(mLevel). So the callback is tied to the bar's value changing, not to the level changing.

getProgress has three faults. The first is the frame. threshold is progress times the padded track width over 100, so it counts from the start of the track. Each label centre is child.getLeft() plus half its width, which counts from the start of the label row. The return statement subtracts leftPadding, so the method knows the track starts leftPadding in. The comparison never adds it back. Every drag point is therefore read leftPadding too far left.

The second fault is the rule. getProgress takes the first centre at or beyond the threshold, not the nearest one, so it favours the label to the right. Take the example from the method's own comment: a 440px bar, 20px padding, centres at 50, 200 and 350. Progress 20 gives a threshold of 80, so label 1 at 200 wins. Yet the point on the track is really 100, which is 50 from label 0 and 100 from label 1.

The third fault is the far end. Progress 95 gives a threshold of 380, and no centre reaches it. left stays 0, and the result is (0 - 20) * 100 / 400 = -5. The bar clamps that to its minimum and jumps to the start. mLevel keeps its old value. The loop at the top has already cleared every label, so nothing is highlighted. The callback then reports a level that does not match where the bar sits.

The reporting path has two faults of its own. During a drag, every move that lands on a new snapped value fires the callback, so a caller that re-renders text at a new size does that work over and over while the finger is down. The callback can also be missed. With the numbers above, the snapped percent for label 1 is 45. If the user drags from label 0 straight onto raw progress 45, getProgress sets mLevel to 1 and returns 45. The bar is already at 45, so the bar reports no change, the fromUser false branch never runs, and the caller never hears about level 1.

setProgress has smaller problems. It marks the chosen label selected but never clears the others, so after the user picks label 1, a call to setProgress(2) leaves both highlighted. Its comment says only the matching label ends up selected, and that is not true. Its wait for layout is a single post whose runnable gives up if the bar still has no width. I expect a post on a view that is not yet attached runs at attach time, probably before the first measure. If so, a setProgress made before show() is dropped, and the retry does nothing at all. The activities that use the dialog call setProgress(2) right around construction and show, so this path matters.

My plan keeps one idea: choosing a level and reporting it happen in one place, on purpose, not as a side effect of the bar's value changing. A private applyLevel does that. It stores mLevel, selects only that label, moves the bar to the label's centre and calls the callback if the level differs from the last one reported, which is kept in a new mReportedLevel starting at -1. The programmatic setProgress on the bar still comes back with fromUser false. The listener now ignores that branch, since the only code that moves the private bar is this class, and it has already reported.

Picking the label moves to levelForProgress. It turns the raw progress into a point in the label row's frame by adding leftPadding back. It then takes the label whose centre is nearest, and on a tie the first one wins. With the example numbers, progress 20 now stands for 100 and chooses label 0. Progress 30 stands for 140, which is 90 from 50 and 60 from 200, so it picks label 1 and snaps to (200 - 20) * 100 / 400 = 45, the same as before. Progress 95 stands for 400 and chooses label 2, which snaps to 330 * 100 / 400 = 82 instead of -5. As long as the bar has a width and there is at least one label, some label is always chosen. The method returns -1 only when there is no track or no labels, and the listener then does nothing.

I considered keeping the snap during the drag and only fixing the frame and the rule. Snapping while the finger moves makes the thumb jump away from the finger on every move, and that is the source of the repeated callbacks. Instead, onStartTrackingTouch sets mTracking. While it is set, a user move only highlights the nearest label through selectLabel. onStopTrackingTouch clears the flag and applies the level for the bar's final progress. A tap without a drag still passes through start, change and stop, so it snaps too. A fromUser move with no touch in progress, such as a key press on a focused bar, is applied at once, because no release will ever come to snap it.

Because the report compares levels and not bar values, the case of dragging exactly onto 45 now reports level 1. A release on the same label the user started from reports nothing, since that level is already the last one reported. That is a change a caller can notice. The callback now fires once per new level at release, not during the drag, and never twice in a row with the same level.

For placing a level before layout, I drop the one-shot post. applyLevel sets mPendingLayout when the track width is not positive. A layout change listener on the root view calls applyLevel(mLevel) when that flag is set. I attach it to the root and not to the bar because View.layout runs onLayout, which places the children, before it tells its listeners. By then both the bar and the label row have their bounds, and the label centres are real. The listener acts only when something is pending, and applyLevel clears the flag before it moves the bar. If moving the bar caused another layout pass, that pass finds nothing to do, so there is no loop. A later setProgress before layout simply overwrites mLevel, so the last call wins, as the old comment promised.

A few edge cases need care. An out-of-range level passed to setProgress still just sets mLevel as before. Now it also clears every highlight, because only the matching label may be selected and there is none. It does not move the bar, does not report and does not leave anything pending. The gallery screen builds the dialog with a null callback and never calls setProgress. For that screen nothing is pending, the layout listener never acts, and the bar stays where the layout puts it. One caller-visible difference remains: setProgress now reports a level that was not reported before, even when the bar already happens to sit at that percent. The activities that pass a callback and call setProgress(2) still hear 2, once it is placed.

A test should pin down nearest-label picking with the example geometry: progress 20 gives level 0, progress 30 gives level 1 with the bar at 45, and progress 95 gives level 2 with the bar at 82. It should check that exactly one label is selected after a drag and after setProgress. It should check that a drag with several moves reports once, at release, and that landing exactly on a snapped percent still reports a new level. It should check that setProgress before show places the bar and reports after the first layout, and that two such calls leave only the second level. The file header and both method comments describe the old flow, so I rewrite them to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored settings dialog with three buttons wired to the caller's listener, a
- * cancel button, and a seek bar that snaps to a row of labels to choose a size level. When the
- * user drags, getProgress records the level and moves the bar to the snapped point. That
- * programmatic move comes back with fromUser false, and that branch is what reports mLevel to
- * Callback. setProgress lets the caller choose a level directly, and waits until the bar has a
- * measured width.
+ * cancel button, and a seek bar that snaps to a row of labels to choose a size level. While the
+ * user drags, the label nearest the thumb is highlighted; on release (or at once for moves made
+ * without a touch, such as key presses) the bar snaps to that label's center and Callback hears
+ * of the level unless it is the last one reported. setProgress lets the caller choose a level
+ * directly, and waits until the bar and labels have been laid out.
  */
 package com.alvozo.client.ui.view;
 
@@ -34,9 +34,23 @@
      * Index of the chosen label in mSizeDes, counted from 0.
      */
     private int mLevel;
+    private Callback mCallback;
+    /**
+     * Level last reported to Callback, or -1 before the first report.
+     */
+    private int mReportedLevel = -1;
+    /**
+     * True while the user's finger is on the bar; the snap waits for the release.
+     */
+    private boolean mTracking;
+    /**
+     * True when mLevel still has to be placed once the bar and labels are laid out.
+     */
+    private boolean mPendingLayout;
 
     public SettingPopupWindow(Activity context, final Callback callback, View.OnClickListener fontListener) {
         super(context, R.style.pop_dialog);
+        mCallback = callback;
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popuwindow_setting, null);
         mSizeDes = (LinearLayout) mView.findViewById(R.id.size_des);
         mSeekBar = (SeekBar) mView.findViewById(R.id.seekBar);
@@ -61,22 +75,47 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by this class have already been reported by applyLevel.
                 if (!fromUser) {
-                    if (callback != null) {
-                        callback.OnSizeChanged(mLevel);
-                    }
+                    return;
+                }
+                int level = levelForProgress(progress);
+                if (level < 0) {
+                    return;
+                }
+                if (mTracking) {
+                    // Follows the finger; the bar snaps when it is released.
+                    selectLabel(level);
                 } else {
-                    mSeekBar.setProgress(getProgress(progress));
+                    // Key presses and other moves without a touch snap right away.
+                    applyLevel(level);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                int level = levelForProgress(seekBar.getProgress());
+                if (level >= 0) {
+                    applyLevel(level);
+                }
+            }
+        });
+
+        // The root lays out its children before telling its listeners, so the bar and the labels
+        // both have their size here when a level chosen earlier is waiting to be placed.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingLayout) {
+                    applyLevel(mLevel);
+                }
             }
         });
 
@@ -102,73 +141,77 @@
     }
 
     /**
-     * The raw progress is turned into pixels along the track (bar width minus 20dp each side), and
-     * the first label whose center is at or beyond that point is chosen. With a 440px bar, 20px
-     * padding and label centers at 50, 200 and 350, progress 30 gives 120, which picks the center
-     * at 200 and level 1 and returns (200-20)*100/400 = 45. If no center reaches the point, mLevel
-     * keeps its old value and a negative result comes back, which the bar clamps to its minimum.
-     */
-    private int getProgress(int progress) {
-        // Clears every label so that only the one chosen below ends up selected.
+     * Picks the label whose center lies nearest the point the raw progress stands for. Progress is
+     * a percent of the track (bar width minus 20dp each side) counted from the track's start, so
+     * the padding is added back before comparing with label centers. With a 440px bar, 20px
+     * padding and label centers at 50, 200 and 350, progress 30 stands for 140, which is 90 from
+     * 50 and 60 from 200, so level 1 is chosen. Returns -1 when there is no track or no label.
+     */
+    private int levelForProgress(int progress) {
+        int leftPadding = DensityUtil.dip2px(20);
+        int track = mSeekBar.getWidth() - leftPadding * 2;
+        if (track <= 0) {
+            return -1;
+        }
+        int point = leftPadding + progress * track / 100;
+        int level = -1;
+        int best = Integer.MAX_VALUE;
         for (int i = 0; i < mSizeDes.getChildCount(); i++) {
-            mSizeDes.getChildAt(i).setSelected(false);
-        }
-
+            View child = mSizeDes.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - point);
+            if (distance < best) {
+                best = distance;
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Marks only the label at the given index as selected; an index with no label clears them all.
+     */
+    private void selectLabel(int level) {
+        for (int i = 0; i < mSizeDes.getChildCount(); i++) {
+            mSizeDes.getChildAt(i).setSelected(i == level);
+        }
+    }
+
+    /**
+     * Makes level the chosen one: only its label is selected, the bar moves to its center (a
+     * percent of the same padded track, which the bar clamps to its range) and Callback hears of
+     * it unless it was the last level reported. A level with no label only clears the selection.
+     * Before layout the placing waits for the dialog's next layout pass.
+     */
+    private void applyLevel(int level) {
+        mLevel = level;
+        mPendingLayout = false;
+        selectLabel(level);
+        if (level < 0 || level >= mSizeDes.getChildCount()) {
+            return;
+        }
         int leftPadding = DensityUtil.dip2px(20);
-
-        // Progress is a percent of the padded track width.
-        int threshold = progress * (mSeekBar.getWidth() - leftPadding * 2) / 100;
-
-        int left = 0;
-        for (int i = 0; i < mSizeDes.getChildCount(); i++) {
-            TextView child = (TextView) mSizeDes.getChildAt(i);
-            int center = child.getLeft() + child.getWidth() / 2;
-            if (center >= threshold) {
-                mLevel = i;
-                child.setSelected(true);
-                left = center;
-                break;
-            }
-
-        }
-        // Turns the chosen center back into a percent of the same track.
-        return (left - leftPadding)
-                * 100
-                / (mSeekBar.getWidth() - leftPadding * 2);
-    }
-
-    /**
-     * Only the matching label is marked selected, and the bar moves to that label's center. Any
-     * resulting progress change reaches the callback through the fromUser false branch.
+        int track = mSeekBar.getWidth() - leftPadding * 2;
+        if (track <= 0) {
+            mPendingLayout = true;
+            return;
+        }
+        View child = mSizeDes.getChildAt(level);
+        int center = child.getLeft() + child.getWidth() / 2;
+        mSeekBar.setProgress((center - leftPadding) * 100 / track);
+        if (mCallback != null && mReportedLevel != level) {
+            mReportedLevel = level;
+            mCallback.OnSizeChanged(level);
+        }
+    }
+
+    /**
+     * Chooses a level directly: only its label is marked selected and the bar moves to that
+     * label's center. Callback hears of the level once it is placed, unless it was the last level
+     * reported. Before the dialog is laid out the level waits for the first layout pass, and a
+     * later call in the meantime wins.
      */
     public void setProgress(int level) {
-        mLevel = level;
-        for (int i = 0; i < mSizeDes.getChildCount(); i++) {
-            if (level == i) {
-                TextView child = (TextView) mSizeDes.getChildAt(i);
-                int center = child.getLeft() + child.getWidth() / 2;
-                child.setSelected(true);
-                int leftPadding = DensityUtil.dip2px(20);
-                // Uses the same 20dp padding and track width as getProgress, so both agree on
-                // where each label sits.
-                int track = mSeekBar.getWidth() - leftPadding * 2;
-                if (track > 0) {
-                    mSeekBar.setProgress((center - leftPadding) * 100 / track);
-                } else {
-                    // Not laid out yet (set before the dialog shows): placed once the bar has its width.
-                    mSeekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retries only once the bar has a width and uses mLevel as it stands
-                            // then, so a later call to this method in the meantime wins.
-                            if (mSeekBar.getWidth() > 0) {
-                                setProgress(mLevel);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        applyLevel(level);
     }
 
 }
